Long item descriptions in the item detail panel can only auto-scroll. A player who wants to read a particular line has to wait for the whole wait, scroll and pause cycle to come round again. The scroll progress is also shared between items, so switching from one long item to another shows the new one already part-way down its text. Screens that show the panel need a way to step the description up or down by whole lines and keep it there. They also need a way to hand control back to auto-scroll. Any newly shown long item should start from the top.

Today draw_big_item keeps its scroll state in two statics, scrollPos and scrollDelay. When the item has a positive scrollOffset, each call runs the auto cycle. It waits 40 frames, or 100 when key is non-negative, then increments scrollPos every frame. The drawn offset is scrollPos*2/3. When that passes scrollOffset plus half a line, scrollDelay jumps to -70, which holds the end in view, and the cycle then restarts. When the item is short, or there is no item, scrollPos becomes -1 and scrollDelay 0, and that switches off the clip and translate further down. Nothing outside this block can move the text. Nothing ties the counters to a particular item either.

That second point is a real flaw, not just a missing feature. Suppose one long item has scrolled to scrollPos 30 with scrollDelay 70, and the screen then draws a different long item. Both counters simply carry on. The new item never gets its initial wait and appears already scrolled by 20 pixels. Only a short item in between resets the state, because it sets scrollPos to -1 and scrollDelay to 0. So the first part of the work is to remember which item the counters belong to. I add a private static scrollItem. When draw_big_item sees a long item that differs from scrollItem, it takes that item and clears the counters to 0 before the auto logic runs. The branches for a short item and for no item set it back to null. I compare references, because callers hand in the same GameItem object frame after frame, as GridMenu does with its selected item.

For manual control I add a static scrollManual flag and two public static methods. scrollDescription takes a signed number of lines and returns whether it did anything. resumeAutoScroll clears the flag and restarts the cycle from the top. They are static because the scroll state is static and draw_big_item is static. Screens such as GridMenu or UpgradeScreen would call them from their handleKeys overrides, with the item already known from the last draw. The boolean return lets a key handler tell whether the key was used. It is false when the last drawn item has nothing to scroll, so the key can still go to the menu.

scrollPos is not in pixels, so the step has to be converted. The drawn offset is scrollPos*2/3, so one line of GameState.lineHeight pixels is lineHeight*3/2 units. With lineHeight 12 that is 18 units per line, and 18*2/3 gives exactly 12 pixels. For odd line heights the integer division loses a pixel. I accept that, since any rounding here is cosmetic.

Clamping needs a bound that matches the drawing formula. Auto mode deliberately overshoots by half a line before pausing. For manual stepping I want the bottom to stop exactly at scrollOffset. I compute the smallest scrollPos whose drawn offset reaches scrollOffset, which is (scrollOffset*3 + 1) >> 1, in a small private helper. Checking both parities: for scrollOffset 30 it gives 45, and 90/3 is 30 while 44 would give 29. For 31 it gives 47, and 94/3 is 31 while 46 gives 30. The lower bound is 0. When scrollDescription first switches to manual mode while auto-scroll is in its end pause, scrollPos can be above this bound. The clamp then pulls it back to the exact end.

Inside draw_big_item, the cleanest shape that leaves the existing auto block untouched is a new branch in front of it. When the item is long and scrollManual is set, the new branch only re-applies the upper clamp and does not touch scrollDelay. In any other case the existing branch runs unchanged. I could instead wrap the auto logic in an if on the flag. That would re-indent thirty lines of carefully commented arithmetic for no gain in behaviour. Putting the manual hold in draw_big_item, rather than in scrollDescription alone, covers the case where an item's scrollOffset shrinks between frames while held.

I considered letting manual stepping simply nudge scrollPos while leaving auto mode running. But the auto logic resets scrollPos to 0 whenever scrollDelay is between 0 and the wait. The first frame after a step during the wait would undo it. A real hold flag is the only way the text stays where the player put it. The hold ends in three cases: resumeAutoScroll is called, a different long item is drawn, or a short item or no item is drawn. The last two already reset scrollItem, so they clear scrollManual in the same places.

Some examples show the difference, with scrollOffset 30 and lineHeight 12. Under the present lines, stepping is impossible. The text sits at offset 0 for 40 frames and then creeps two pixels every three frames, first passing the limit of 36 at scrollPos 56. Under the new lines, scrollDescription(1) from the top sets scrollPos to 18, and the text shows offset 12 on every later frame until released. scrollDescription(3) from there tries 72 and is clamped to 45, which is offset 30 and the exact bottom. scrollDescription(-5) then goes to 0. resumeAutoScroll puts scrollPos and scrollDelay at 0, so the 40-frame wait starts again. Switching from that item to another long item now shows the new one at offset 0 with its full wait, where today it would continue from the old counters.

Both cinitclone and clears must also cover the new statics. cinitclone sets scrollItem to null and scrollManual to false next to its scrollPos of -1. clears nulls the reference next to its other zeroing, so a cleared class does not keep a GameItem alive. The class header comment says each frame's call advances the scroll of the shown item. That is no longer the whole story, so I extend it to describe the restart on a new item and the manual hold. The comment on the short-item branch gains a note that nothing is left to step.

The existing paths are unchanged. Callers that never call the new methods see the same auto cycle for a single item, and drawItem and every subclass call compile as before. The one visible difference without the new methods is the restart from the top when a different long item is drawn.

A test should pin down several things. The step size and the two clamps need checking with scrollOffset 30 and lineHeight 12: 18 after one line down, 45 after overshooting, and 0 after overshooting upward. scrollDescription should return false and change nothing after a short item is drawn. A held position should survive many draw_big_item calls with scrollDelay unchanged. Drawing a second long item should clear both the hold and the counters. resumeAutoScroll should bring back the initial wait, with scrollPos held at 0 until scrollDelay reaches the wait.

@@ -3,9 +3,11 @@
  * cards, and places and times out a popup instance. The static drawing methods share the static
  * layout fields and images, which cinitclone fills with defaults at class load and clears zeroes
  * or nulls. draw_big_item keeps its auto-scroll progress in the static scrollPos and scrollDelay
- * across frames, so each frame's call advances the scroll of the shown item. Instances act as
- * icon-menu entries, where m_type picks the icons and m_name the title, and as popups driven by
- * show, tick and setPosition.
+ * across frames, so each frame's call advances the scroll of the shown item; drawing a different
+ * long item starts its scroll over from the top. Screens may instead step the description by
+ * lines with scrollDescription, which holds it in place until resumeAutoScroll is called or
+ * another item is drawn. Instances act as icon-menu entries, where m_type picks the icons and
+ * m_name the title, and as popups driven by show, tick and setPosition.
  */
 package game7;
 
@@ -52,6 +54,9 @@
     public static byte item_menu_hide_time;
     private static int scrollPos;
     private static int scrollDelay;
+    // The long item the scroll state belongs to, and whether it is held by scrollDescription.
+    private static GameItem scrollItem;
+    private static boolean scrollManual;
     public static int thinkTimer;
     public static int titleTimer;
     private static int line_color;
@@ -104,6 +109,23 @@
         {
             item_w = item.panelWidth;
             item_h = item.panelHeight - item.scrollOffset;
+            if (item.scrollOffset > 0 && item != scrollItem)
+            {
+                // A different long item starts over from the top, back in auto mode.
+                scrollItem = item;
+                scrollManual = false;
+                scrollPos = 0;
+                scrollDelay = 0;
+            }
+            if (item.scrollOffset > 0 && scrollManual)
+            {
+                // Held where scrollDescription left it, without advancing scrollDelay; the hold
+                // is kept within the item's scrollOffset in case the panel has shrunk since.
+                if (scrollPos > maxScrollPos(item))
+                {
+                    scrollPos = maxScrollPos(item);
+                }
+            } else
             if (item.scrollOffset > 0)
             {
                 // auto-scroll long descriptions: wait, scroll down, pause at the end, restart
@@ -144,14 +166,19 @@
                 scrollDelay++;
             } else
             {
-                // A scrollPos of -1 switches off the clip and translate steps below.
+                // A scrollPos of -1 switches off the clip and translate steps below, and a short
+                // item leaves nothing for scrollDescription to step.
                 scrollPos = -1;
                 scrollDelay = 0;
+                scrollItem = null;
+                scrollManual = false;
             }
         } else
         {
             scrollPos = -1;
             scrollDelay = 0;
+            scrollItem = null;
+            scrollManual = false;
         }
         UiRenderer.drawCard(g, itemX - 2, itemY - 2, item_w + 4, item_h + 4, (byte) 1, 6);
 
@@ -361,6 +388,50 @@
             ScreenGraphics.prepareLayers();
             GameState.resetGraphics(g);
         }
+    }
+
+    /**
+     * Steps the description of the long item last drawn by draw_big_item by the given number of
+     * lines, negative to go back toward the top, and holds it there instead of auto-scrolling.
+     * One line is lineHeight * 3 / 2 scroll units, since the drawn offset is scrollPos*2/3; with
+     * lineHeight 12 that is 18 units, or 12 pixels. The offset stops at the top and at the item's
+     * scrollOffset. Returns false, changing nothing, when there is no such item.
+     */
+    public static boolean scrollDescription(int lines)
+    {
+        if (scrollItem == null || scrollItem.scrollOffset <= 0)
+        {
+            return false;
+        }
+        scrollManual = true;
+        scrollPos += (lines * GameState.lineHeight * 3) / 2;
+        if (scrollPos > maxScrollPos(scrollItem))
+        {
+            scrollPos = maxScrollPos(scrollItem);
+        }
+        if (scrollPos < 0)
+        {
+            scrollPos = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Releases a hold set by scrollDescription and restarts the auto-scroll cycle from the top,
+     * with its initial wait.
+     */
+    public static void resumeAutoScroll()
+    {
+        scrollManual = false;
+        scrollPos = 0;
+        scrollDelay = 0;
+    }
+
+    // The smallest scrollPos whose drawn offset, scrollPos*2/3, reaches the item's scrollOffset;
+    // for scrollOffset 30 this is 45.
+    private static int maxScrollPos(GameItem item)
+    {
+        return (item.scrollOffset * 3 + 1) >> 1;
     }
 
     public static void drawHeaderPanel(ScreenGraphics g, int x, boolean animateButtons, byte gameMode)
@@ -595,6 +666,8 @@
         skills_text_buffer = new CountdownTimer();
         desc_text_buffer = new CountdownTimer();
         scrollPos = -1;
+        scrollItem = null;
+        scrollManual = false;
         line_color = -9809615;
         back_color = -399954;
         thinkTimer = 0;
@@ -624,6 +697,8 @@
         desc_text_buffer = null;
         scrollPos = 0;
         scrollDelay = 0;
+        scrollItem = null;
+        scrollManual = false;
         line_color = 0;
         back_color = 0;
         thinkTimer = 0;
